The operator line decides between the named operator and the reserved slot again for every attribute: the test tag, both texts, and the colour and weight of the upper text. The two texts also repeat the same single-line and ellipsis settings. To see what either layout looks like, a reader has to collect pieces from the whole block, and a later change can easily update one piece and miss another. Please make each layout readable in one place and state the shared text settings once. Tags, texts, styles, fade behaviour and truncation must stay exactly as they are.

SecureOperatorLine runs a Crossfade on whether sec.operatorName is non-null and passes the result to its content as shown. Inside that content, shown is tested five separate times: for the test tag, for the upper text, for its colour, for its weight and for the lower text. All five tests ask the same question, and within one run of the content they always get the same answer.

The cost is in reading and in later changes. The reserved layout is the sum of five else branches, spread from the tag at the top to the lower text at the bottom. Someone who adjusts that layout has to find each of them, and nothing in the code ties them together. If one is missed, the result still compiles and shows a mixture, for example the reserved label in the colour of a named operator.

There is a second, smaller repetition. Both BasicText calls set overflow to TextOverflow.Ellipsis and maxLines to 1. The comment that explains these settings sits above the first call only, although the rule holds for both texts.

I want one decision that yields everything in which the layouts differ. A small private class, OperatorLook, carries the tag, the title, the title's colour and weight, and the sub text. The Crossfade content builds one instance in a single if and else, and the Column below it no longer mentions shown. Because the constructor has no default values, a layout that leaves out one of the five attributes does not compile.

The obvious alternative is to give each branch its own Column with its own texts. That would remove the repeated conditions, but it would duplicate the padding, the centring and the two text calls, so it replaces one repetition with another. Moving the Column into a composable with five parameters would also work. However, it would push the layout code out of the Crossfade for no further gain, so I prefer to leave the Column where it is.

I also considered storing a finished text style in OperatorLook instead of a colour and a weight. Then both branches would have to spell out 13.5.sp and the line height 1.3f, which are the same in the two layouts. With only the colour and the weight in the class, these two numbers stay in a single t.sans call. This requires typing the colour as Compose's Color. V.T1 and V.T2 are probably of that type, since they are passed to t.sans as the text colour, and the compiler will confirm it.

For the texts, a private composable OperatorText takes a String and a TextStyle and applies the ellipsis and the one-line limit. The comment about long names turns into its documentation, where it covers both uses. I keep the helper specific to the operator line and do not touch the plain BasicText call at the end of the preceding row composable, because that call sets no overflow or line limit and should not gain one here.

Take a view with operatorName "Desk 4" and operatorTail "ext. 12". Today shown is true, the tag is rentafen-secure-operator-named, the upper text is "Desk 4" in V.T1 with FontWeight.Medium, and the lower text is "ext. 12" in V.T3. With the new lines the first branch builds a look with exactly that tag, title, colour, weight and sub text, and the Column draws it with the same sizes. If operatorName is null, operatorSlotLabel is "Reserved" and operatorSlotSub is "Not assigned", both forms give the tag rentafen-secure-operator-reserved. Both then show "Reserved" in V.T2 with FontWeight.Normal above "Not assigned".

The case that needs care is the fade itself. When the name goes from "Desk 4" to null, the outgoing content still runs with shown true while sec already holds the null name. The comment above the Crossfade describes this, and orEmpty turns the null into a blank text. For that reason I build the look inside the content lambda from shown, and not outside it from sec.operatorName. Built outside, the outgoing layout would switch to the reserved tag and label in the middle of the fade. The two orEmpty calls stay in the named branch, so a named operator without a tail also keeps its blank lower line.

The Crossfade target remains the Boolean, so going from one name to another still replaces the text without a fade. Using the look as the target would be wrong: OperatorLook has no equals of its own, so every recomposition would produce a target that counts as new. Creating the object on each run of the content is a small allocation, and I see no reason to remember it. A remembered value would need all the sec fields as keys in order to stay current.

A test should pin down both tags with their texts, one view with a name and one without. It should also check that a named view with a null operatorTail composes with a blank second line. The most valuable addition is a test that pauses the clock halfway through a change from a name to null. At that point both tags should exist, and the named layout should show blank text and not the reserved label. No caller has to change, because the signature of SecureOperatorLine is the same and both new declarations are private.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,27 @@
     }
 }
 
+/** What sets one operator layout apart from the other: its test tag, its two texts, and the colour
+ *  and weight of the title. */
+private class OperatorLook(
+    val tag: String,
+    val title: String,
+    val titleColor: Color,
+    val titleWeight: FontWeight,
+    val sub: String,
+)
+
+/** One text of the operator line. Long texts stay on a single line and end in an ellipsis. */
+@Composable
+private fun OperatorText(text: String, style: TextStyle) {
+    BasicText(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /** The operator line: either the named operator or the reserved slot, tagged accordingly. */
 @Composable
 private fun SecureOperatorLine(sec: SecureView) {
@@ -67,34 +90,33 @@
     // without a fade. While the old content fades out, it still reads the current sec, so the
     // named branch can see a null name; orEmpty then shows blank text instead.
     Crossfade(targetState = sec.operatorName != null) { shown ->
-        val tag =
-            if (shown) "rentafen-secure-operator-named"
-            else "rentafen-secure-operator-reserved"
+        // All differences between the two layouts are settled here; the column draws both alike.
+        val look = if (shown) {
+            OperatorLook(
+                tag = "rentafen-secure-operator-named",
+                title = sec.operatorName.orEmpty(),
+                titleColor = V.T1,
+                titleWeight = FontWeight.Medium,
+                sub = sec.operatorTail.orEmpty(),
+            )
+        } else {
+            OperatorLook(
+                tag = "rentafen-secure-operator-reserved",
+                title = sec.operatorSlotLabel,
+                titleColor = V.T2,
+                titleWeight = FontWeight.Normal,
+                sub = sec.operatorSlotSub,
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 14.dp, vertical = 8.dp)
-                .testTag(tag),
+                .testTag(look.tag),
             verticalArrangement = Arrangement.Center,
         ) {
-            // With maxLines 1 and an ellipsis, long names stay on a single line.
-            BasicText(
-                text = if (shown) sec.operatorName.orEmpty() else sec.operatorSlotLabel,
-                style = t.sans(
-                    13.5.sp,
-                    if (shown) V.T1 else V.T2,
-                    if (shown) FontWeight.Medium else FontWeight.Normal,
-                    1.3f,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            BasicText(
-                text = if (shown) sec.operatorTail.orEmpty() else sec.operatorSlotSub,
-                style = t.sans(12.sp, V.T3, lineHeight = 1.3f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            OperatorText(look.title, t.sans(13.5.sp, look.titleColor, look.titleWeight, 1.3f))
+            OperatorText(look.sub, t.sans(12.sp, V.T3, lineHeight = 1.3f))
         }
     }
 }
